The booking list shows every product of the category in one long list, with no way to narrow it down. Someone who knows roughly what they want to book has to scroll through every entry to find it. I'd like a search in the toolbar that narrows the list, as the user types, to products whose title or remarks contain the text. Matching should ignore case. Closing the search should bring the full list back. Tapping a narrowed row must open the product that was tapped. When nothing matches, the screen should say so instead of looking empty or claiming there is no data.

Today the screen loads one category from the server in getData and stores the first group's products in productList. The adapter draws every entry of that list. The click listener indexes straight into productList with the row position and passes that product to the booking screen. The only footer is the no-data hint, textView. The callback adds it when productList is empty and removes it otherwise, then notifies the adapter. Nothing lets the user reduce what is shown, so with many products they can only scroll.

The whole category arrives in one response and the request has no keyword parameter I can rely on. Filtering locally over the products already in memory is therefore the natural fit. It also needs no change to the request, so nothing the server depends on moves. Every keystroke filters instantly without a network round trip. A pull-to-refresh or a return from the booking screen still reloads from the server as before.

The central decision is where the filtered result lives. productList has to keep the complete set, otherwise narrowing and then widening the search would lose products. I keep productList as "everything from the last successful load" and add a second list, shownList, holding only the matching products. The adapter's getCount, getItem and getView read shownList. The click listener also reads shownList, both for its bounds check and for the product it puts into the "product" extra. This matters: if the adapter used the filtered list while the click listener kept using productList, tapping the first visible row of a narrowed list would open the first product of the whole category. shownList is final and only ever cleared and refilled, so the adapter always reads the same object. productList can still be swapped wholesale by getData, because the filter copies from it afresh each time.

The filtering, the footer choice and the notify move into one method, applyFilter. It clears shownList and copies in every product whose proTitle or Rmarks contains the keyword, or every product when the keyword is empty. It then decides which footer fits and calls notifyDataSetChanged. The getData callback ends by calling applyFilter in place of its old footer block. It still runs after both the code "1" path and the server-message path, as the old block did. A refresh while a search is active therefore shows the new data already narrowed by the same keyword, instead of dropping the search silently.

Comparison is case-insensitive. The keyword is trimmed and lower-cased once, with Locale.getDefault(), when the query text changes. Each field is lower-cased with the same locale before the contains check. Chinese titles are unaffected by lower-casing, but Latin product names or codes in remarks will match regardless of case. I do not know for certain that proTitle and Rmarks are declared as String, although they are probably strings since they go straight into setText. So the helper takes an Object and uses toString. A missing field simply never matches, instead of throwing.

For the input I use a collapsible SearchView added in onCreateOptionsMenu. The item shows as an action if there is room and collapses into an icon. The toolbar is probably set up as the action bar by the base activity, so a menu item is the least intrusive place for it. The other option the layout suggests is an EditText added as a list header. That would shift every row position by the header count and force the click listener to subtract it. It would also bring the well-known focus problems of editable views inside a recycling ListView. I use the framework android.widget.SearchView and plain MenuItem show-as-action flags rather than the v7 widget, so the change relies only on the platform and the support library the file already imports. I call super.onCreateOptionsMenu first, so any items the base activity adds stay. Then I add the search item with Menu.NONE ids and return true.

Both SearchView callbacks return true. onQueryTextChange updates keyword and calls applyFilter on every keystroke. onQueryTextSubmit only clears focus to hide the keyboard, since the list is already up to date. When the user collapses the action view, SearchView clears its query as part of collapsing. That fires onQueryTextChange with an empty string, so the full list returns with no extra code. This probably holds with the toolbar's menu wrapping as well, and it is worth confirming on a device.

There are now three footer states: nothing loaded, products loaded but none matching, and rows visible. I add a second hint view, noMatchView, built once in initView through the same Utils.hintView call as textView and with its own text. applyFilter removes both hints first, so neither is ever added twice. It then adds textView if productList is empty, or noMatchView if productList has items but shownList is empty. getData's opening removal now takes out both hints, so neither shows during a reload.

One edge case is typing while a request is still in flight. productList may still be empty then. Without care, applyFilter would attach the no-data hint on top of the loading view, which the old code never did. So applyFilter attaches a hint only while the loading view is not visible. The callback sets loading to GONE before it calls applyFilter, so the final state after a response is still decided correctly. The error and null-result paths return early exactly as before. On those paths the hints removed at the start of getData stay off until the next keystroke or load, which matches today's behaviour for the single hint.

An example. Say the load succeeds with code "1" and two products, one titled 游泳馆 and one titled 羽毛球场, and the search is empty. Today and afterwards the list shows both rows and no footer, and tapping row 1 opens 羽毛球场. Now the user types 羽毛. The new code leaves shownList holding only 羽毛球场 as row 0, and tapping row 0 opens 羽毛球场. The old code has no way to get there. Had it somehow drawn one row, its click would have opened 游泳馆 from productList position 0.

A second example. With the same two products the user types abc. shownList becomes empty, productList still holds two items, and loading is gone. So the no-match footer appears and the no-data footer does not. Tapping that footer gives position 0, which is not below shownList's size of zero, so the click is ignored. If the server instead answers code "1" with an empty list, productList is cleared. The no-data hint appears whatever the keyword is, exactly as it does today.

Several comments become untrue and need rewording. The field comment on productList says the adapter reads that field, which is no longer so. The click listener's comment speaks of the data range. The callback's closing comment describes the old footer block. The adapter's class comment says it builds one row per product. Nothing public changes: the callers still start this activity with just a title and get the same screen. The "product" and "title" extras, request code 1003 and the reload in onActivityResult stay as they are.

A test should pin down several things. The filter matches on either title or remarks. Case is ignored for Latin text. An empty or whitespace-only keyword shows every product. The click after filtering hands the matching product to the booking screen, not the one at the same index in productList. The footer is the no-match hint only when products exist but none match, the no-data hint only when nothing was loaded, and absent otherwise. A reload while a keyword is set should come back already narrowed by it.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import utils.Util;
 
@@ -50,14 +54,27 @@
     LinearLayout loading;
     ListAdapter listAdapter;
     /**
-     * The adapter reads this field on every call, so getData can swap in a new list object and
-     * only needs to notify the adapter.
+     * Every product of the last successful load. getData may swap in a new list object, because
+     * applyFilter copies from this field each time it runs.
      */
     List<ReservationBean.Product> productList = new ArrayList<>();
     /**
+     * The products that match the current search keyword. The adapter and the click listener
+     * read only this list, so its positions are the row positions.
+     */
+    private final List<ReservationBean.Product> shownList = new ArrayList<>();
+    /**
+     * Trimmed, lower-case search text from the toolbar. Empty means every product is shown.
+     */
+    private String keyword = "";
+    /**
      * Hint view built once so that the same instance can be added and removed as the footer.
      */
     private TextView textView;
+    /**
+     * Footer shown instead of textView when products exist but none matches the keyword.
+     */
+    private TextView noMatchView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +94,7 @@
         loading = (LinearLayout) findViewById(R.id.reservation_list_loading);
         listView = (ListView) findViewById(R.id.reservation_list_listview);
         textView = Utils.hintView(this, "这里还什么都没有\n敬请期待~");
+        noMatchView = Utils.hintView(this, "没有找到相关的预约\n换个关键词试试~");
         listAdapter = new ListAdapter();
         listView.setAdapter(listAdapter);
     }
@@ -92,12 +110,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions at or past the data range, such as the footer, are ignored.
-                if (position >= productList.size()) return;
+                // Positions at or past the shown range, such as the footer, are ignored.
+                if (position >= shownList.size()) return;
                 Intent intent = new Intent(ReservationListActivity.this, ReservationActivity.class);
                 // Passed as a Serializable extra, which ReservationActivity reads back under the
                 // same "product" key.
-                intent.putExtra("product", productList.get(position));
+                intent.putExtra("product", shownList.get(position));
                 intent.putExtra("title", "预约");
                 // 1003 is matched in onActivityResult to trigger a reload.
                 startActivityForResult(intent, 1003);
@@ -107,9 +125,10 @@
 
 
     private void getData() {
-        // Removes the footer while loading. The callback adds it back only if no products come
-        // back.
+        // Removes both hints while loading. Once a response is parsed, applyFilter puts back
+        // whichever one fits.
         listView.removeFooterView(textView);
+        listView.removeFooterView(noMatchView);
         loading.setVisibility(View.VISIBLE);
         Ion.with(this).load("http://app.travel-portal.example//api/mall/get_CategoryGoods.ashx")
                 .addQuery("ukey", User.getUserFromDb().uid)
@@ -149,31 +168,89 @@
                             }
                         } else
                             ToastUtil.showToast(getBaseContext(), reservationBeanResult.message);
-                        // Runs after both paths, so the hint appears whenever nothing is left to
-                        // show.
-                        if (productList.size() <= 0) {
-                            listView.addFooterView(textView);
-                        } else {
-                            listView.removeFooterView(textView);
-                        }
-                        listAdapter.notifyDataSetChanged();
+                        // Runs after both paths, so the search is applied to whatever products are
+                        // kept and a hint appears whenever nothing is left to show.
+                        applyFilter();
                     }
                 });
     }
 
     /**
-     * Builds one row per product with its image, title and remarks, and uses the position as the
-     * item id.
+     * Adds a collapsible search field to the toolbar. Typing narrows the list to products whose
+     * title or remarks contain the text, and closing the field shows every product again.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("搜索预约项目");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the field clears the query, which lands here with an empty text.
+                keyword = newText == null ? "" : newText.trim().toLowerCase(Locale.getDefault());
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Copies the products that match keyword into shownList, picks the footer that fits and
+     * redraws the list. An empty productList shows the no-data hint, and products with no match
+     * show the no-match hint. No hint is attached while the loading view is still visible.
+     */
+    private void applyFilter() {
+        shownList.clear();
+        for (ReservationBean.Product item : productList) {
+            if (keyword.length() == 0 || matchesKeyword(item.proTitle, keyword) || matchesKeyword(item.Rmarks, keyword)) {
+                shownList.add(item);
+            }
+        }
+        listView.removeFooterView(textView);
+        listView.removeFooterView(noMatchView);
+        if (loading.getVisibility() != View.VISIBLE) {
+            if (productList.size() <= 0) {
+                listView.addFooterView(textView);
+            } else if (shownList.size() <= 0) {
+                listView.addFooterView(noMatchView);
+            }
+        }
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive check used by applyFilter. A missing field never matches.
+     */
+    private static boolean matchesKeyword(Object text, String key) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Builds one row per product in shownList with its image, title and remarks, and uses the
+     * position as the item id.
      */
     private class ListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return productList.size();
+            return shownList.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return productList.get(position);
+            return shownList.get(position);
         }
 
         @Override
@@ -198,7 +275,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            final ReservationBean.Product item = productList.get(position);
+            final ReservationBean.Product item = shownList.get(position);
             final String imgSrc = item.proImg;
             // The image is requested only for a non-empty URL.
             if (imgSrc != null && !TextUtils.isEmpty(imgSrc)) {
